On the pound bill detail screen, deleting an already uploaded image takes it off the bill at once, even if the server then refuses. The image is gone from the screen but still stored, and the header count disagrees with what is shown. The count also ignores newly picked images and their removal. When a deletion fails, the image should come back in its original place, newly picked images should stay, and the error text should appear. The header should always count the images on screen. Confirm should ask the user to wait while a deletion is unanswered.

The delete listener treats a server image as gone the moment the user taps delete. It calls remove(position) on detail.bangInfo and hands only the id of the removed entry to deleteImage. From then on nothing on the screen holds the bill entry, so if the request fails there is nothing left to put back. That is the root of the problem: the local state commits before the server answers, and the information needed to undo it is thrown away in the same expression.

The failure path confirms it. The subscriber in deleteImage overrides only onNext, which lowers totalSize and rewrites the header. On an error, whatever CommonSubscriber does by default happens, and neither the list, the picture layout nor the header is touched by this class. The screen then describes a bill that the server does not have.

The header has a second, related weakness. totalSize is set once from detail.bangInfo.size() and afterwards moves only when a server deletion succeeds. takeSuccess appends picked images to the layout and never touches the count, and the delete listener sends no request for a local image, so removing one does not touch it either. The number is a separate tally that follows one kind of change out of several.

Take a rejected bill with images A, B and C, where the user deletes B and the request fails. Today bangInfo becomes A, C, the header still reads 共3张, and B does not return. With the new code the header drops to 共2张 right after the tap, and when the error arrives bangInfo is rebuilt as A, B, C, the layout is refilled from it and the header reads 共3张 again. If the request succeeds instead, the header simply stays at 共2张, which is also where today's code ends up.

For the count alone, take the same bill and pick two new photos. Today the header keeps saying 共3张 while five images are in the layout. Reading the number from getTotleImages gives 共5张, and removing one of the picks gives 共4张. I prefer reading the layout over adding more increments and decrements, because every future way of changing the images would otherwise need its own arithmetic. The confirm handler already uses the same getter to decide whether there is any image at all, so it should not include the add tile.

The obvious alternative for the failure is to wait for the server before removing anything. But the listener is told about a deletion that the layout itself carries out, so the tile probably disappears whatever this class does. Delaying only the bangInfo removal would leave the list and the tiles out of step while the request runs, and the click listener indexes bangInfo by tile position. Removing at once and undoing on failure keeps the two aligned throughout.

For the undo, remembering the index of the removed entry looks enough but breaks with two deletions in flight. Delete A and then B from A, B, C, and both are removed at index 0. If A fails first and B second, inserting by index gives B, A, C. So I keep the entries as loaded, in order, plus those whose deletion is unanswered, and bangInfo is always the first list without the second. When A fails the list becomes A, C, and when B fails it becomes A, B, C.

A successful deletion has to leave both lists, otherwise a later failure of another image would bring back one the server has really removed. The failure path first checks that the entry is still awaiting an answer and stops if it is not, so an error arriving after a success cannot resurrect anything.

Refilling the layout must not lose the user's picks. Before rebuilding I collect the images that are not stored on the server and append them after the bill's own. That order matters: the viewer index comes from the tile position, minus one when the add tile is shown, and it matches bangInfo only while the bill images come first. The test for a server image is the existing http: or https: check, which now appears in a third place, so it belongs in one helper that the click and delete listeners share.

The rebuild relies on setImageBeans replacing the contents rather than appending. The separate addImageBeans suggests that, but it still has to be checked in the widget. I always pass a freshly built list, so it does not matter if the layout keeps the reference it is given. bangInfo itself is cleared and refilled in place instead of being replaced, because the click listener casts it to ArrayList and the object that came with the extra already satisfies that.

Timing needs care in one spot. I do not know from the listener whether it runs before or after the layout drops its tile, so reading the count directly inside it could be one too high. Posting the refresh to the picture view lets the current handler finish first. The restore is posted too, so that even an error delivered synchronously cannot put the image back before the layout has taken it away.

Confirm also has to know about unanswered deletions. Today it uploads whatever getTotleImages holds at that moment, so a submission could leave without B just before B's deletion fails and the tile returns. I refuse the tap with a short message while any deletion is open. Queuing the submission until the answers arrive would be smoother, but it would have to decide what to do when one fails, and sending a set the user has not seen is worse than asking for a second tap. The existing check for an empty layout stays first, with its text unchanged.

On an error I keep the call to super.onError, so the default handling still runs, and then show the subscriber's error text, since an image that reappears with no explanation would look like a glitch. If the default handling already shows something, the user may see two messages, which is worth a look on a device. Callers are unaffected: both settlement screens only start this activity with a bundle, and the data extra is read as before. A bill that arrives without images also keeps the header text from the layout until something changes.

A test should pin a failed deletion of the middle image with one pick present, expecting the original order, the pick last and the matching count. It should cover two overlapping deletions that fail in either order, and one success followed by one failure, where the deleted image must not return. Picking and then removing a local image should move the count with no delete request, and confirm should start no upload while a deletion is open.

@@ -3,7 +3,9 @@
  * the user resubmit its images when the status allows. The status decides which views stay visible
  * and whether images can be added or deleted. Confirm compresses and uploads the images through
  * LubanManager, then sends the returned comma-separated URLs to the edit call and goes back.
- * Deleting a remote image removes it from the bill's image list and asks the server to delete it.
+ * Deleting a remote image removes it from the bill's image list and asks the server to delete it;
+ * if the server fails to do so, the image returns to its old place. Confirm is refused while such
+ * a request is unanswered. The header counts the images in the layout, remote and newly picked.
  * Tapping a remote image opens BangDanImageDetailActivity with the whole list and the tapped
  * index.
  */
@@ -40,15 +42,20 @@
 
     /**
      * Pound bill read from the "data" Parcelable extra; its bangInfo list is what image taps
-     * forward to the viewer and what remote deletions shrink.
+     * forward to the viewer. Remote deletions shrink it at once and failed ones fill it again.
      */
     private PoundBillDetail detail;
 
     /**
-     * Image count shown in the header: set from the size of bangInfo, then lowered by one after
-     * each successful server deletion without re-reading the list.
-     */
-    private int totalSize;
+     * The bill's images in their loaded order. An entry leaves only when the server has deleted
+     * it, so bangInfo always equals this list without the entries of deletingInfos.
+     */
+    private final List<PoundBillInfo> loadedInfos = new ArrayList<>();
+
+    /**
+     * Images already taken off the screen whose delete request has not been answered yet.
+     */
+    private final List<PoundBillInfo> deletingInfos = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -81,6 +88,12 @@
                     showMessage("请选择磅单图片");
                     return;
                 }
+                // A failed deletion puts its image back, so the set to submit is only settled
+                // once every delete request has been answered.
+                if(!deletingInfos.isEmpty()){
+                    showMessage("图片正在删除，请稍后再提交");
+                    return;
+                }
                 uploadAllFiles(binding.picture.getTotleImages());
             }
         });
@@ -103,12 +116,19 @@
             }
             @Override
             public void onDelectPicture(int position,int remainder, ImageItem imageItem) {
-                // Only paths containing an http or https scheme are stored on the server. Locally
-                // picked images are just dropped from the layout with no request. remove(position)
-                // both takes the entry out of bangInfo and supplies the id for the delete request.
-                if(imageItem != null && (imageItem.path.contains("http:") || imageItem.path.contains("https:"))){
-                    deleteImage(detail.bangInfo.remove(position).id);
-                }
+                // Locally picked images are just dropped from the layout with no request.
+                // remove(position) both takes the entry out of bangInfo and supplies it for the
+                // delete request.
+                if(isRemoteImage(imageItem)){
+                    deleteImage(detail.bangInfo.remove(position));
+                }
+                // Posted so that the layout has dropped the image before it is counted.
+                binding.picture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshImageCount();
+                    }
+                });
             }
         });
         // With a null status the default layout stays, and no existing images are loaded and no
@@ -148,24 +168,16 @@
                     binding.tvStatus.setTextColor(Color.parseColor("#5DC375"));
                     break;
             }
-            // Each existing image becomes an ImageItem whose path is the remote URL; the http
-            // checks in the click and delete listeners depend on this.
+            // A bill without images keeps the header text of the layout file.
             if(!StringUtils.isListEmpty(detail.bangInfo)){
-                totalSize = detail.bangInfo.size();
-                binding.tvImageCount.setText("磅单图片 (共"+totalSize+"张)");
-                List<ImageItem> data = new ArrayList<>();
-                for (PoundBillInfo info : detail.bangInfo) {
-                    ImageItem item = new ImageItem();
-                    item.path = info.bangImage;
-                    data.add(item);
-                }
-                binding.picture.setImageBeans(data);
+                loadedInfos.addAll(detail.bangInfo);
+                showImages(new ArrayList<ImageItem>());
             }
             binding.picture.setImageListener(new SelectMaxPictrueLayout.ImageListener() {
                 @Override
                 public void onClick(int position, ImageItem imageItem) {
 
-                    if(imageItem != null && (imageItem.path.contains("http:") || imageItem.path.contains("https:"))){
+                    if(isRemoteImage(imageItem)){
                         Bundle bundle = new Bundle();
                         // When the add tile is shown it takes a slot before the images, so the
                         // layout position is shifted back by one to index bangInfo; with the tile
@@ -190,7 +202,56 @@
         // Newly picked images are appended after the existing ones. The base class's selection
         // list is then cleared so the next pick starts empty.
         binding.picture.addImageBeans(imageItems);
+        refreshImageCount();
         selImageList.clear();
+    }
+
+    /**
+     * Only paths containing an http or https scheme are stored on the server; every other image
+     * was picked locally.
+     */
+    private boolean isRemoteImage(ImageItem imageItem){
+        return imageItem != null && (imageItem.path.contains("http:") || imageItem.path.contains("https:"));
+    }
+
+    /**
+     * Fills the layout with the images of bangInfo followed by the given picked ones. The bill's
+     * images must come first, because image taps use the layout position to index bangInfo.
+     */
+    private void showImages(List<ImageItem> pickedImages){
+        List<ImageItem> data = new ArrayList<>();
+        // Each existing image becomes an ImageItem whose path is the remote URL; isRemoteImage
+        // depends on this.
+        for (PoundBillInfo info : detail.bangInfo) {
+            ImageItem item = new ImageItem();
+            item.path = info.bangImage;
+            data.add(item);
+        }
+        data.addAll(pickedImages);
+        binding.picture.setImageBeans(data);
+        refreshImageCount();
+    }
+
+    /**
+     * Returns a new list of the images in the layout that are not stored on the server yet.
+     */
+    private List<ImageItem> getPickedImages(){
+        List<ImageItem> pickedImages = new ArrayList<>();
+        List<ImageItem> images = binding.picture.getTotleImages();
+        if(!StringUtils.isListEmpty(images)){
+            for (ImageItem item : images) {
+                if(!isRemoteImage(item)){
+                    pickedImages.add(item);
+                }
+            }
+        }
+        return pickedImages;
+    }
+
+    private void refreshImageCount(){
+        List<ImageItem> images = binding.picture.getTotleImages();
+        int count = StringUtils.isListEmpty(images) ? 0 : images.size();
+        binding.tvImageCount.setText("磅单图片 (共"+count+"张)");
     }
 
     private void uploadAllFiles(List<ImageItem> imageList) {
@@ -242,15 +303,47 @@
     }
 
     /**
-     * The count only drops when the request succeeds. With no onError override, failures get
-     * CommonSubscriber's default handling.
-     */
-    private void deleteImage(String id){
-        CommonApi.getInstance(mContext).deleteBangdanImage(id).subscribe(new CommonSubscriber<Object>(mContext) {
+     * Asks the server to delete an image that has already left bangInfo. Success makes the
+     * removal final; failure shows the subscriber's error text and brings the image back.
+     */
+    private void deleteImage(PoundBillInfo info){
+        deletingInfos.add(info);
+        CommonApi.getInstance(mContext).deleteBangdanImage(info.id).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object data) {
-                totalSize = totalSize - 1;
-                binding.tvImageCount.setText("磅单图片 (共"+totalSize+"张)");
+                deletingInfos.remove(info);
+                loadedInfos.remove(info);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showMessage(error);
+                restoreImage(info);
+            }
+        });
+    }
+
+    /**
+     * Puts an image whose deletion failed back in its loaded order and keeps the picked images.
+     * Posted so that the layout has dropped the image before it is filled again.
+     */
+    private void restoreImage(PoundBillInfo info){
+        binding.picture.post(new Runnable() {
+            @Override
+            public void run() {
+                // An entry that is no longer waiting has already been deleted.
+                if(!deletingInfos.remove(info)){
+                    return;
+                }
+                // Refilled in place, since image taps need the same ArrayList. Images with an
+                // unanswered request stay off the screen.
+                detail.bangInfo.clear();
+                for (PoundBillInfo loaded : loadedInfos) {
+                    if(!deletingInfos.contains(loaded)){
+                        detail.bangInfo.add(loaded);
+                    }
+                }
+                showImages(getPickedImages());
             }
         });
     }
